The wallet transaction history always shows every amount in full, so anyone glancing at the screen can read how much was received or spent. Let the screen that owns the list hide and reveal the amounts. While hidden, each row replaces the number with a mask of fixed length, so the size of the sum is not given away. The row still shows whether money came in or went out, through its sign and colour, and still shows the currency. Amounts are shown until someone asks to hide them, and switching takes effect at once on rows already displayed.

Today onBindViewHolder builds the amount text unconditionally: a "+" when amount is greater than 0, then item.amount.roundDecimal(), a space and the currency code. Nothing in the adapter's state influences that text. A screen that wants a privacy toggle would therefore have to change the transactions themselves or reach into the row views from outside. Both are poor options, because the tap handler passes the same item on to the listener. The choice between number and mask belongs where the text is composed.

I add one boolean to the adapter, amountsHidden, which starts as false, and a public function setAmountsHidden to change it. TransactionHistoryViewModel creates the adapter with no arguments, hands it a list and registers itself as the click listener. A constructor parameter would also fix the choice at creation time, whereas this one has to change while the list is on screen. With a setter and a false default, the existing calls keep compiling and rows look as they do now until somebody uses the new function.

The main decision is what a hidden amount looks like. Replacing the whole text with a mask would leave only the colour to say whether money came in or went out, and colour alone is a weak signal for many users. I therefore keep the sign, the currency and the colour, and replace only the number. The mask is always four bullets, because a mask that followed the number's length would tell a small payment from a large one.

Keeping the sign needs some care with negative amounts. The present code adds "+" only to positive amounts and relies on the rounded number to bring its own minus. Once the number is replaced, that minus disappears with it, so a hidden outgoing payment would carry no sign. The sign expression therefore gets a second case, which yields "-" only when amounts are hidden and the amount is below 0. If "-" were added in the shown state as well, outgoing payments would get two minus signs.

Take an item with amount 12.5 and currency EUR. At present its text is "+", the rounded value and " EUR", and it stays so while amounts are shown. Once hidden, it reads "+•••• EUR", still in colorGreenTextColor. For an amount of -40.0 in EUR, the present text is the rounded value with its own minus, followed by " EUR". Hidden, it becomes "-•••• EUR", still in colorError.

A zero amount has no sign today and uses colorError, since the colour test is also amount > 0. Hidden, it reads "•••• EUR" in the same colour. A null amount counts as 0 for sign and colour, so its hidden form matches that of zero. While amounts are shown, roundDecimal is still called on item.amount itself and not on the substituted 0.0, so whatever it returns for null is still what appears.

For the switch to reach rows already on screen, the adapter has to request a rebind. I use notifyItemRangeChanged over all rows with a payload, and override the onBindViewHolder variant that receives payloads. If every payload is the amount marker, only the amount is bound again; the date and the click listener stay as they are, which is right because the item behind the row has not changed. Passing a payload also lets the default item animator reuse the same holder instead of cross-fading two copies of each row. An empty or unfamiliar payload list goes to super, which performs the full bind. Both paths need the same amount code, so it moves into a private bindAmount, and the context it needs for the colour is read there. Setting the value that is already in force returns early and triggers no refresh.

The list is kept by reference, and getItemCount reads its current size. A caller that appends rows should therefore announce them before switching the masking, or the range would cover rows that RecyclerView has not been told about. The comment on setDataList already expects a refresh after adding rows, so this is probably what happens, but it should be checked when the toggle is wired up. The tap callback still delivers the full item, so a detail screen opened from a hidden row has to decide for itself whether to mask the amount.

A test should bind a positive, a negative, a zero and a null amount in both states and compare text and colour. It should check that the default state gives the same text as today, and that hiding and revealing again restores it. Two amounts of very different size in the same currency and with the same sign should give identical hidden texts. A last case should bind with the amount payload and confirm that the date text is left untouched, then bind with an empty payload list and confirm that the whole row is filled.

@@ -30,6 +30,7 @@
      */
     private var transactionList: List<TransactionsItem> = emptyList()
     private var onItemClickListener: OnRecyclerViewItemClick<TransactionsItem>? = null
+    private var amountsHidden = false
 
     /** Shows [list]; the list is kept by reference, so rows added to it show after a refresh. */
     fun setDataList(list: ArrayList<TransactionsItem>) {
@@ -41,6 +42,16 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Masks the number in every row when [hidden] is true and shows it again when false. The sign,
+     * the colour and the currency stay, and a tap still reports the full transaction.
+     */
+    fun setAmountsHidden(hidden: Boolean) {
+        if (amountsHidden == hidden) return
+        amountsHidden = hidden
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNT)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder =
         TransactionViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.row_transaction_history, parent, false)
@@ -48,7 +59,6 @@
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
         val item = transactionList[position]
-        val context = holder.itemView.context
         // Matches the server's transactedType against each TransactionType key. When no key is
         // equal, type is null.
         val type = TransactionType.values().firstOrNull { it.key == item.transactedType }
@@ -58,19 +68,38 @@
         // transactedAt is in seconds and is multiplied by 1000 for the formatter, so 1700000000
         // becomes 1700000000000. A null time shows an empty text.
         holder.txtDate.text = item.transactedAt?.let { Helpers.getDate(it * 1000, "dd MMM yyyy, HH:mm") }.orEmpty()
+        bindAmount(holder, item)
+        holder.itemView.setOnClickListener {
+            onItemClickListener?.onRecyclerViewItemClick(holder.bindingAdapterPosition, ItemClickEnum.SimpleClick, item)
+        }
+    }
+
+    /** Rebinds only the amount when nothing but [PAYLOAD_AMOUNT] was sent, else the whole row. */
+    override fun onBindViewHolder(holder: TransactionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNT }) {
+            bindAmount(holder, transactionList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAmount(holder: TransactionViewHolder, item: TransactionsItem) {
         // A null amount counts as 0 for the sign and the colour only; the shown number comes from
         // item.amount itself.
         val amount = item.amount ?: 0.0
-        // Only a positive amount gets "+"; a negative one keeps its own minus sign. For example,
-        // 12.5 EUR shows as "+" followed by the rounded value and " EUR", and zero shows with no
-        // sign.
-        holder.txtAmount.text = (if (amount > 0) "+" else "") + item.amount.roundDecimal() + " " + item.currencyCode.orEmpty()
+        // A shown negative number brings its own minus sign, but the mask does not, so "-" is added
+        // only while hidden. For example, 12.5 EUR shows as "+" followed by the rounded value and
+        // " EUR", or as "+•••• EUR" when hidden. Zero has no sign.
+        val sign = when {
+            amount > 0 -> "+"
+            amountsHidden && amount < 0 -> "-"
+            else -> ""
+        }
+        val number = if (amountsHidden) AMOUNT_MASK else item.amount.roundDecimal()
+        holder.txtAmount.text = sign + number + " " + item.currencyCode.orEmpty()
         holder.txtAmount.setTextColor(
-            ContextCompat.getColor(context, if (amount > 0) R.color.colorGreenTextColor else R.color.colorError)
+            ContextCompat.getColor(holder.itemView.context, if (amount > 0) R.color.colorGreenTextColor else R.color.colorError)
         )
-        holder.itemView.setOnClickListener {
-            onItemClickListener?.onRecyclerViewItemClick(holder.bindingAdapterPosition, ItemClickEnum.SimpleClick, item)
-        }
     }
 
     override fun getItemCount(): Int = transactionList.size
@@ -83,4 +112,10 @@
         val txtDate: TextView = view.findViewById(R.id.txtTransactionDate)
         val txtAmount: TextView = view.findViewById(R.id.txtTransactionAmount)
     }
+
+    private companion object {
+        /** Has a fixed length, so it does not hint at the size of the amount. */
+        const val AMOUNT_MASK = "••••"
+        const val PAYLOAD_AMOUNT = "amount"
+    }
 }
